BorderedSurfaceContent lets a caller set how high the surface's shadow is, but not what color it is. Every raised surface gets the platform's default shadow color, which looks flat against a dark or strongly colored backdrop. The only workaround is to draw a second shadow from outside and repeat the shape there. Callers should be able to choose the ambient and spot shadow colors. Giving only the ambient color should color both, and an unspecified color should mean the platform default. Existing calls must compile unchanged and draw the same shadow as today.

The shadow comes from a single call, Modifier.graphicsLayer with shadowElevation, shape and clip = false, made only when shadowElevationPx is greater than 0f. That call says nothing about color, so Compose falls back to its own default for both shadow parts, DefaultShadowColor, which is black. BorderedSurfaceContent takes a shadowElevation but has no parameter that reaches those two color arguments, so a caller has no way to influence them through this function.

The workaround is awkward. A caller who wants a tinted shadow has to pass 0.dp for shadowElevation and put a separate shadow into the modifier argument, repeating the same shape by hand. If the two shapes drift apart, the shadow no longer follows the surface. The layer call already holds the right shape and elevation, so the color belongs there as well.

Compose distinguishes an ambient color and a spot color, and graphicsLayer accepts both. I expose both rather than a single color, because collapsing them would hide a distinction that the underlying call already makes. Most callers will want one tint, though, so spotShadowColor defaults to ambientShadowColor. One argument is then enough for the common case, and the second is there for anyone who wants the directional part to differ.

The parameter list needs care. The last parameter today is content, and callers may pass it either as a trailing lambda or positionally as the seventh argument. Defaulted color parameters placed before content would break the positional form, and placing them after content would break the trailing lambda. I therefore keep the existing seven-parameter signature exactly as it is and let it forward to an overload that takes the colors. ambientShadowColor has no default in that overload, so a call without it can only resolve to the existing signature, and there is no ambiguity between the two.

Color.Unspecified needs a defined meaning, because theme values in Compose are often left unspecified. Passed straight to the layer, it would probably be converted to a fully transparent color and the shadow would silently vanish. I resolve each color with takeOrElse and fall back to DefaultShadowColor. This also gives the seven-parameter function a natural value to forward: it passes Color.Unspecified for the ambient color, the spot color follows it, and both resolve to the default that the layer uses today. Each color is resolved on its own, so a red ambient color with an explicitly unspecified spot color gives a red ambient part and a default spot part.

Take shadowElevation = 4.dp at a density of 2. shadowElevationPx is 8f, the condition holds, and the present code creates a layer with an 8-pixel elevation and default black for both shadow parts. The same call still gives 8f and black afterwards, only with the colors passed explicitly. If the caller adds ambientShadowColor = Color.Red and omits the spot color, the layer keeps its 8-pixel elevation, and both its ambient and spot colors are red.

With shadowElevation = 0.dp, shadowElevationPx is 0f, so the condition is false and a plain Modifier is used. I leave that condition alone: a shadow color without elevation has nothing to color, and creating a layer for it would only cost work. An explicitly transparent color is a different matter from an unspecified one. takeOrElse keeps it, because Color.Transparent is a specified color, so the caller gets the invisible shadow they asked for. The layer is still created in that case, which is harmless.

There is one platform limit that callers should know about. On Android, colored shadows take effect only from API 28, and older versions draw the default shadow whatever the layer is told. I see no reason to emulate the effect there, since a hand-drawn blur would not match the platform shadow. The comment above the new overload states the limit, so that nobody takes it for a defect. The header comment also needs a sentence on where the shadow color comes from, since the color becomes part of what this surface handles.

Tests should first pin down compatibility: the seven-argument form compiles both with a trailing lambda and with content passed positionally, and it draws the same shadow as before. A screenshot comparison on API 28 or later can then cover a red ambient color alone, two different colors, and Color.Unspecified matching the default. A last case should show that shadowElevation = 0.dp draws no shadow even when a color is given. The clip = false argument stays, so the layer still does not clip.

@@ -3,7 +3,8 @@
  * shape, then lays out the content with minimum constraints passed through. The background is
  * tinted only when the color equals the theme surface color and tonal elevation is both enabled
  * and nonzero. In that case the surface tint is composited over the surface at an alpha that grows
- * logarithmically with elevation.
+ * logarithmically with elevation. The shadow uses the platform default color unless the caller
+ * supplies ambient and spot shadow colors.
  */
 package talnolor
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -33,6 +36,35 @@
     tonalElevation: Dp,
     border: BorderStroke?,
     shadowElevation: Dp,
+    content: @Composable () -> Unit
+) {
+    // An unspecified shadow color resolves to the platform default.
+    BorderedSurfaceContent(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        tonalElevation = tonalElevation,
+        border = border,
+        shadowElevation = shadowElevation,
+        ambientShadowColor = Color.Unspecified,
+        content = content
+    )
+}
+
+// Same surface with a choice of shadow colors. The spot color follows the ambient color unless it
+// is given, and Color.Unspecified selects the platform default for either one. The colors have no
+// effect when shadowElevation is 0.dp. Android versions before API 28 ignore them and draw the
+// default shadow.
+@Composable
+fun BorderedSurfaceContent(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    tonalElevation: Dp,
+    border: BorderStroke?,
+    shadowElevation: Dp,
+    ambientShadowColor: Color,
+    spotShadowColor: Color = ambientShadowColor,
     content: @Composable () -> Unit
 ) {
     val colors = LocalColors.current
@@ -55,6 +87,10 @@
             shadowElevation.toPx()
         }
 
+    // Each color falls back on its own, so one can be custom while the other stays the default.
+    val resolvedAmbientColor = ambientShadowColor.takeOrElse { DefaultShadowColor }
+    val resolvedSpotColor = spotShadowColor.takeOrElse { DefaultShadowColor }
+
     // The shadow layer wraps all later modifiers, and the box is marked as a traversal group so
     // accessibility visits its children together.
     Box(
@@ -63,7 +99,13 @@
                 if (shadowElevationPx > 0f) {
                     // The layer does not clip; clipping is applied further down the chain with
                     // clip(shape), after the background.
-                    Modifier.graphicsLayer(shadowElevation = shadowElevationPx, shape = shape, clip = false)
+                    Modifier.graphicsLayer(
+                        shadowElevation = shadowElevationPx,
+                        shape = shape,
+                        clip = false,
+                        ambientShadowColor = resolvedAmbientColor,
+                        spotShadowColor = resolvedSpotColor
+                    )
                 } else {
                     Modifier
                 }
